The Bluetooth number dialog has no notion of a connection attempt in progress. Its connect button stays live after the first tap, so a second tap can start another attempt. A stray touch outside the window closes the dialog along with its progress bar.

Let the calling screen tell the dialog when an attempt starts and when it ends. During an attempt the button should not respond and outside touches should be ignored, while Back still closes the dialog. Progress should return to zero at each start and end. Screens that never report an attempt must see no difference.

The dialog carries a connect button and a progress bar scaled 0 to 100, so it is clearly meant to stay up while a connection is being made. Nothing in it records that such an attempt is running, though. The constructor calls setCanceledOnTouchOutside(true) once, and from then on a touch outside closes the window whether the user is still typing or the bar is half full. The button has no busy state either, so whatever listener a caller attaches can fire again mid-attempt.

Only the caller knows when an attempt starts or finishes, so the dialog has to be told. I want one public method taking a boolean, setConnecting, backed by a private flag. Guessing from the bar, for instance treating any value between 0 and 100 as busy, would be fragile: an attempt that has just begun sits at 0, and a failed one may be left at 40 for good.

For outside touches there are two routes. One is to call setCanceledOnTouchOutside(false) at the start and true at the end. That overwrites a caller's own choice: a screen that had switched outside dismissal off would find it on again after the first attempt. The other is to override onTouchEvent, which is where the platform Dialog turns an outside touch into a cancel, and consume the event while the flag is set. That leaves the configured setting alone and needs only the MotionEvent import. Touches on the dialog's own widgets go to those widgets first, so the number field keeps working.

Back stays as it is. An outside touch is easily accidental, whereas Back is deliberate, and if a caller forgets to report the end of an attempt the user still needs a way out. Swallowing Back as well would turn that omission into a stuck window. The class comment says that Back or an outside touch dismisses the dialog, which stops being entirely true, so it has to state the exception.

The static widget fields need care. As the class comment says, each new dialog overwrites them with its own widgets. If setConnecting went through connectButton and progressBar, an older dialog reporting the end of its attempt would enable the button and clear the bar of a newer one. So each instance keeps private final references to its own two widgets, taken in the constructor once the static fields are filled. The static fields keep their names, types and contents, which matters because ReadETCBlueTooth reads connectButton through the class and numberInput through its dialog instance.

Take an attempt that reaches 40 and fails. Today the bar stays at 40 until the caller resets it, the button has been live throughout, and an outside touch at 40 closes the dialog. With the new method, setConnecting(true) disables the button and puts the bar at 0, the caller moves it to 40 as before, and an outside touch is consumed. Then setConnecting(false) enables the button and returns the bar to 0, ready for a retry. A second setConnecting(true) while the bar is at 40 changes nothing, because the method returns early when the state is already the requested one; otherwise a repeated call would wipe real progress.

A caller that never uses the method keeps the flag at false, so onTouchEvent goes straight to the superclass and the button is never touched. The existing screen therefore behaves as it does today, and it probably wants to adopt the call around its connection code later. Because the method changes view state, it belongs on the UI thread, so a caller working on a background thread has to post it. Dismissing with Back does not clear the flag: the attempt may still be running, and ending it remains the caller's job.

Tests should pin down that an outside touch closes the dialog before and after an attempt but not during one, and that Back closes it in both states. They should also check that the button's enabled state follows the flag, that a repeated start leaves progress alone, and that with two dialogs created in turn, ending the first one's attempt leaves the second one's button and bar untouched.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for typing a device number, with a connect button and a progress bar.
  * The constructor inflates the layout, sizes the window and puts the button, input field and
  * progress bar in public static fields. Each new dialog overwrites those fields with its own
- * widgets. Back or a touch outside the dialog dismisses it.
+ * widgets. Back or a touch outside the dialog dismisses it, but outside touches are ignored
+ * during a connection attempt that the caller reports through setConnecting.
  */
 package com.garvimex.mobile.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +39,13 @@
 
     public static ScrollView scrollView;
 
+    // This dialog's own widgets; the static fields may already belong to a newer dialog.
+    private final Button ownConnectButton;
+
+    private final ProgressBar ownProgressBar;
+
+    private boolean connecting = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
@@ -48,6 +57,32 @@
         }
 
         return ret;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (connecting) {
+            return true;// Consume the event, an outside touch must not dismiss now
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the dialog whether a connection attempt is running. During an attempt the connect
+     * button is disabled and touches outside the dialog are ignored; Back still dismisses it.
+     * Progress returns to 0 whenever the state changes. Call this on the UI thread.
+     * 
+     * @param connecting true when an attempt starts, false when it ends
+     */
+    public void setConnecting(boolean connecting) {
+        if (this.connecting == connecting) {
+            return;
+        }
+
+        this.connecting = connecting;
+        ownConnectButton.setEnabled(!connecting);
+        ownProgressBar.setProgress(0);
     }
 
     /**
@@ -76,6 +111,9 @@
         progressBar = (ProgressBar)findViewById(AppResources.IdRes2.progressbar);
         // Progress is set on a 0 to 100 scale.
         progressBar.setMax(100);
+
+        ownConnectButton = connectButton;
+        ownProgressBar = progressBar;
         
 
         setCanceledOnTouchOutside(true);
